The collection list crashes while drawing a row whose saved time is shorter than ten characters or missing, because the time label always cuts out characters 0 to 9. One odd entry then takes down the whole history or collection screen. Such rows should show whatever time text exists, or nothing when there is none, and the other rows should render normally.

Right now getView sets the time label by calling substring(0, 10) directly on the entry's time. The comment above that line already says what happens when the data does not fit. A time shorter than ten characters throws StringIndexOutOfBoundsException, and a null time throws NullPointerException. Unlike the image load, this call is not inside a try, so the exception leaves getView. Android does not catch it while laying out the list. The adapter is used by the collection and history activities and by both VIP fragments, so one malformed or partially saved entry breaks every screen that lists collections.

The cause is that the code assumes every time string holds at least a full date prefix like "2015-03-01 12:00:00". I want the cut to stay exactly the same for well-formed times and to degrade gracefully otherwise. I am moving that decision into a small private method, getDateText, next to ViewHolder. It returns the first ten characters when the text is longer than ten, the text unchanged when it is ten or shorter, and an empty string for null. I considered wrapping the substring in a try/catch the way the image loader call is wrapped. That would print a stack trace for every odd row on every scroll and would still need a fallback value, so an explicit length check is clearer. I also considered trimming or reparsing the time. That would change output for times that work today, and nothing in this file asks for it.

The empty string for null matters because rows are recycled. If the label were simply left alone, a recycled view would keep the previous entry's date, much as the type label would without its explicit empty text. Setting "" clears it, which matches how the type label is handled a few lines below. The existing comment about the exceptions becomes false, so I am rewriting it to describe the new behaviour. The header comment says each row shows "the first ten characters" of the time, and I am adjusting it to say that shorter times are shown whole.

Some examples. A time of "2015-03-01 12:00:00" gives "2015-03-01" today and after the change. A time of "2015-3-1" is eight characters, so it throws StringIndexOutOfBoundsException today and will show "2015-3-1". A null time throws NullPointerException today and will show an empty label. A time of exactly ten characters, such as "2015-03-01", already works and will still show unchanged.

A test should feed the adapter a list with one normal, one short, one exactly ten-character and one null time. It should check that getView returns a view for every position, with the time label texts "2015-03-01", the short text, the ten-character text and "". It should also check that the title and type labels of those rows are still filled in.

@@ -1,6 +1,6 @@
 /*
  * Lists saved collection entries. Each row shows a title, the first ten characters of the entry's
- * time, a thumbnail from the universal image loader and a type label. Rows reuse inflated views
+ * time (shorter times in full), a thumbnail from the universal image loader and a type label. Rows reuse inflated views
  * through ViewHolder. getItem and getItemId return placeholders, so callers must read entries from
  * their own list.
  */
@@ -68,9 +68,9 @@
 		}
 		
 		holder.item_collection_title.setText(list.get(position).title);
-		// Takes characters 0 to 9. A time shorter than ten characters makes substring throw
-		// StringIndexOutOfBoundsException, and a null time throws NullPointerException.
-		String time = list.get(position).time.substring(0, 10);
+		// Shows the date part of the entry's time. A time shorter than ten characters is shown in
+		// full and a missing time leaves the label empty, so one odd entry does not break the list.
+		String time = getDateText(list.get(position).time);
 		holder.item_collection_time.setText(time);
 		try {
 			// Any exception from the loader is printed, and the row is still returned with its
@@ -93,6 +93,20 @@
 		TextView item_collection_type;
 	}
 	/**
+	 * Returns the text for the time label: the first ten characters of the time, or the whole
+	 * time when it is not longer than that. A missing time gives empty text, so a recycled row
+	 * does not keep the date of the entry it showed before.
+	 */
+	private String getDateText(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= 10) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
+	/**
 	 * Calls notifyDataSetChanged whenever its loadImage is invoked.
 	 */
 	ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
